The wish list lookup can only answer for one sku at a time, so a screen that shows several products needs a separate callback and query for each. It should also accept a collection of skus and return the saved entries among them as a list, empty when none match and in no promised order. Lookups with a single sku must keep returning an entity or null.

Branch 18 casts `capturedValue` straight to `String`, binds that one sku at index 1 and reads only the first matching row. The result is a single `WishListItemEntity`, or null when nothing matches. Code that wants to know which of several products are on the wish list therefore has to build one callback per sku and combine the answers itself. Passing a list does not help, because the cast to `String` rejects it.

I want the same branch to take either shape of captured value. A safe cast to `Collection<*>` comes first. If it succeeds, the branch answers for the whole collection and returns early. If it gives null, control reaches the existing `String` cast and the single lookup continues as it does now. A separate `caseIndex` would be the other obvious route, but it could change the meaning of an index that already lands in another branch, and that would need checking across the program. Extending this branch leaves the constructor and the index alone, so code such as `ComposeLambda`, which casts a reference to `SwitchLambda`, is unaffected.

For the query I prefer one `IN` clause with a placeholder per sku over preparing a statement for each sku. Every sku is still bound as a parameter. Older SQLite versions allow at most 999 bound parameters per statement, so the skus are split into chunks of that size. Duplicates are removed before the split, because a sku that falls into two chunks would otherwise return its row twice. Each statement is closed in a `finally` block, including when a bind or a read throws.

Take a captured `listOf("A1", "B2")` with one stored row for each. Today the cast to `String` throws a `ClassCastException`. With the change, the statement contains `IN (?, ?)`, "A1" is bound at 1 and "B2" at 2, and the result is a list of two entities. If only "B2" is stored, the list holds that one entity. A captured "A1" fails the safe cast, so it still gives its entity or null. An empty collection produces no chunks, so no statement is prepared and the result is an empty list.

The list follows whatever order SQLite returns, so a caller that needs its own order has to match on sku, and a comment says so. The file header lists the possible return values and needs the new list result, and the remark about returning null has to be limited to a single sku. Tests should pin down both single-sku outcomes, a partial match, an empty collection and a repeated sku. A case with 1000 distinct skus should confirm that two statements run, with 999 parameters and 1 parameter, and that rows from both reach the result.

@@ -4,7 +4,8 @@
  * and `input` is the argument passed at call time. Each branch casts both to the types it expects,
  * so a `caseIndex` paired with the wrong captured object or argument fails with a
  * ClassCastException. Branches that only cause side effects return Unit. Others return a value:
- * the captured object itself, a Boolean, a String, or a wish list entity or null.
+ * the captured object itself, a Boolean, a String, a wish list entity or null, or a list of wish
+ * list entities.
  */
 package app.di.koin
 
@@ -267,6 +268,30 @@
                 Unit
             }
             18 -> {
+                // A captured collection of skus yields a list of every match, in no fixed order.
+                // Any other captured value is treated as a single sku below.
+                val skus = capturedValue as? Collection<*>
+                if (skus != null) {
+                    val connection = input as SQLiteConnection
+                    val items = mutableListOf<WishListItemEntity>()
+                    // Older SQLite versions accept at most 999 bound parameters per statement, so
+                    // larger collections are split. Duplicates are dropped before that, because a
+                    // sku present in two chunks would return its row twice.
+                    for (chunk in skus.map { it as String }.distinct().chunked(999)) {
+                        val placeholders = chunk.joinToString { "?" }
+                        val statement = connection.prepare("SELECT * FROM WishList WHERE sku IN ($placeholders)")
+                        try {
+                            chunk.forEachIndexed { index, sku -> statement.bindText(index + 1, sku) }
+                            val skuIdx = StatementUtil.getColumnIndexOrThrow(statement, "sku")
+                            while (statement.step()) {
+                                items.add(WishListItemEntity(statement.getText(skuIdx)))
+                            }
+                        } finally {
+                            statement.close()
+                        }
+                    }
+                    return items
+                }
                 val sku = capturedValue as String
                 val it = input as SQLiteConnection
                 // The sku is bound as a parameter, not joined into the SQL text. SQLite parameter
@@ -276,7 +301,7 @@
                     statement.bindText(1, sku)
                     // Throws if the result has no `sku` column, rather than reading a wrong index.
                     val skuIdx = StatementUtil.getColumnIndexOrThrow(statement, "sku")
-                    // Only the first matching row is read. With no match, the branch returns null.
+                    // Only the first matching row is read. A single sku with no match returns null.
                     if (statement.step()) {
                         WishListItemEntity(statement.getText(skuIdx))
                     } else {
